Tapping the confirm button on the unbind-email page gives no sign that anything is happening, and nothing stops a second or third tap from sending the same unbind request again. When the server refuses the request, the page simply stays as it is with no message, so the user cannot tell whether the tap failed or is still pending. The page should accept only one submission at a time and visibly show that a request is pending. If the request fails, it should let the user try again and show the server's message when there is one.

Right now the click handler for the `usercenter_unband_email_commit` id calls `presenter.userUnBandEmail(this, SdkConfig.token)` every time the button is tapped. No state records that a request is already pending. A quick double tap, or an impatient user on a slow connection, sends the same unbind request several times. When the answers come back, `receiveUserUnBandEmail` may toast and start the user center more than once.

The callback only acts when `code == 0`. For any other code the method does nothing, as its own comment says: the page stays open and shows no message. The button looks exactly as it did before the tap, so the user gets no feedback at all. They cannot tell a failure from a request that is still in flight.

I want one small piece of submission state owned by this activity, a boolean `submitting`, and one helper that sets it. The helper also updates the button, so the flag and the look of the button cannot drift apart. It calls `setEnabled(!submitting)`, and it dims the button with `setAlpha`. The button is a `TextView`, and its background probably has no disabled state of its own, so disabling it alone might show no visible change. Dimming makes the pending state visible.

In the click handler, the commit branch returns early while `submitting` is true. Otherwise it sets the state before calling the presenter. A disabled view does not dispatch clicks, but a second tap can already be queued before the first is handled. The explicit flag check covers that case, and it costs one line.

In the callback, the success path keeps the button disabled. It goes on to show the unbind tip and start `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as today. This page is opened from the user center, so the clear-top start removes it. Re-enabling the button in the short gap before that happens would only invite another request. On any non-zero code the helper clears the state, so the user can retry. If `result` is non-empty, it is shown through `ToastUtil2.show`, which is the same helper the success path uses.

`result` is probably the server's message text, but I cannot be sure it is always present or always meant for display. So I only show it when `TextUtils.isEmpty` says there is something there. I add no fallback text, because that would need a new string resource that this page does not yet use. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import.

I considered finishing the page on failure, or moving this guard into the presenter. Finishing would throw the user out of a flow they may want to retry. The presenter is probably shared, and it has no access to this page's button, so the visual state belongs here. The callback already shows toasts and starts activities, so it is almost certainly delivered on the main thread. That makes it safe to touch the button from it without extra posting.

Two examples. First, two quick taps followed by an answer with code 0. Today this produces two `userUnBandEmail` calls, and possibly two toasts and two starts of the user center. With the change there is one call, and the success handling runs once. Second, a single tap answered with code 1 and a result of "token invalid". Today nothing happens. With the change the button becomes enabled and fully opaque again, and a toast reads "token invalid". If the same failure arrives with an empty result, the button is simply re-enabled and no toast appears.

A test should check three things. After one tap the presenter is called once and the button is disabled. A second tap before the callback makes no further call. A non-zero code re-enables the button and toasts a non-empty result, while code 0 leaves the button disabled and still starts the user center with the "status" value "usercenter". The existing comment on the `code == 0` check becomes false, so I replace it with one that describes both outcomes. The comment about the request carrying only the token stays true. Nothing that `UserCenterActivity` relies on changes: it still starts this page with a null bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
     private TextView mailText;  //显示邮箱的地方
     private TextView accountText;  //显示要解绑邮箱的账号名称
     private TextView submitButton;    //提交解绑申请的按钮
+    // True while an unbind request is in flight; further taps on submitButton are ignored until
+    // the server answers.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +62,11 @@
         if (id == ResourceUtil.getId(this, "ib_center_back")) {
             finish();
         } else if (id == ResourceUtil.getId(this, "usercenter_unband_email_commit")) {
+            // Ignore repeated taps while the previous request has not been answered yet.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             // The request carries only SdkConfig.token, because this page has no input of its own.
             presenter.userUnBandEmail(this, SdkConfig.token);
         }
@@ -65,7 +74,9 @@
 
     @Override
     public void receiveUserUnBandEmail(int code, String result) {
-        // Only code 0 is acted on; any other code leaves the page open and shows no message.
+        // Code 0 means the e-mail was unbound; the button stays disabled because the page is about
+        // to be replaced by the user center. Any other code re-enables the button so the user can
+        // retry, and shows the server's message when one was sent.
         if (code == 0) {
             //进入用户中心界面
             ToastUtil2.show(UserCenterUnbandEmailActivity.this, UserCenterUnbandEmailActivity.this.getString(ResourceUtil.getStringId(this, "elnorix_unband_email_tip")));
@@ -74,6 +85,21 @@
             // The bundle's "status" is "usercenter". FLAG_ACTIVITY_CLEAR_TOP is passed so that, if
             // the user center is already in the task, the pages above it are closed.
             Utils.startActivity(UserCenterUnbandEmailActivity.this, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(result)) {
+                ToastUtil2.show(UserCenterUnbandEmailActivity.this, result);
+            }
         }
     }
+
+    /**
+     * Records whether an unbind request is pending and reflects it on the submit button:
+     * disabled and dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
